Unsaved profile edits and the changed flag drift apart on the edit screen. If the screen reloads the login info after the user has edited a field, the edited value is replaced by the saved one, yet successLiveData still says there are changes. After a successful submit the flag also stays true, and the form never shows what the server returned. Edits should survive a reload. A submit should settle what it sent, while keeping anything typed during the request. The flag should match the form after each of these steps. Views also need a way to drop all unsaved edits.

The ViewModel keeps the form in userInfoLiveData and the "something changed" flag in successLiveData. Each of the four update methods writes one property on the LoginInfo held in userInfoLiveData, reposts it and posts hasChanged against the cached login info. Nothing records which values the user typed. The only trace of an edit is the mutated object itself, so anything that replaces that object also erases the edit.

refresh does exactly that. It posts whatever CacheManager.loginInfoCache.get() returns and does not touch successLiveData. EditUserInfoActivity gets this ViewModel through ViewModelProviders and calls refresh on it. The ViewModel outlives a configuration change, so a recreated activity probably calls refresh while edits are still pending.

Take a cached name of "Ann" and a call to updateName("Bo"). Today userInfoLiveData holds "Bo" and successLiveData is true. A following refresh posts a LoginInfo with "Ann", while successLiveData stays true. The user sees the old name next to a flag that claims there is something to save. This assumes that get() returns a separate object on each call, which the existing comparison in hasChanged already needs in order to detect any change.

submitEditInfo has the mirror problem. It saves the server's reply into the cache and posts loadingEvent, but it neither reposts userInfoLiveData nor recomputes successLiveData. After "Bo" is accepted, the flag is still true although the form and the cache agree. If the server normalises a value, the form keeps the text that was typed rather than the text that was stored.

The cause is the same in both places, so I want one record of unsaved edits and one routine that combines it with the cache. pendingEdits maps a field to its typed value and holds an entry only while that value differs from the cached one. publishDraft reads the cache, drops entries that no longer differ, writes the rest onto the loaded LoginInfo, and posts both the info and the flag. refresh then consists of a call to publishDraft inside launchWithTryCatch.

A smaller alternative is for refresh to skip loading when userInfoLiveData already has a value. I reject it because a profile changed elsewhere in the app would then never reach the form, and it does nothing for submitEditInfo. Copying the edited LoginInfo as a draft is also less attractive: fields the user never touched would override newer cached values. A record per field keeps only what the user actually changed.

To record edits by field, the code needs a way to name a field and to read and write it. A small private enum, ProfileField, gives each of the four fields a reader and a writer. The bodies of the four update methods are identical apart from one assignment, so they can all call updateField. Their signatures stay the same, and so does the behaviour when the live value or the cached info is missing: NotLoggedInException is posted and nothing is changed or recorded.

The comparison rule needs care. hasChanged compares name as is, but treats null and "" as equal for avatar, phoneNumber and email. I move that rule into ProfileField.differs and let hasChanged ask it for every field, so the flag and pendingEdits cannot disagree. For a cached email of null and an edited "", both the present expression and the new one give false. For a cached name of null and an edited "", both give true.

Submitting needs more than clearing the map, because the user may type while the request is running. I therefore take the values to send before asyncOnIo starts and build EditProfileReq from that same snapshot. The argument order stays name, avatar, phone number, email, and a null live value still produces a request whose fields are all null. After the reply is saved, rebasePendingEdits keeps as unsaved only the fields whose form value differs from what was sent.

Comparing with the sent values matters when the user goes back to the old text. Suppose "Ann" is cached, "Bo" is being submitted, and the user types "Ann" again before the reply arrives. At that moment "Ann" equals the cache, so updateField removes the entry and the flag becomes false. If I only removed submitted entries from pendingEdits, the form would jump to "Bo" after the reply. With the snapshot, "Ann" differs from the sent "Bo", so it becomes a pending edit again, the form shows "Ann" and the flag is true.

Once refresh keeps edits, it no longer serves as a way to abandon them, so views need discardEdits. It clears pendingEdits and publishes the cached info with the flag set to false. An image upload that finishes after a discard still calls updateAvatar and counts as a new edit. I accept that, since the loading signal is active during the upload and the view probably blocks input meanwhile.

Two visible effects go beyond the fixes themselves. refresh now always posts successLiveData, so a first load delivers false where today it delivers nothing. That matches the meaning of the flag, but the observer in the activity should be checked for treating any value as an event. If the cache is empty, refresh still posts null, and it also clears the pending edits so that they cannot be applied to a different login later.

A failed submit must leave everything as it was. The rebasing and publishing come after def.await() inside the try block, so a failed request goes straight to errorLiveData and pendingEdits is untouched. On success the fresh info and flag are posted before loadingEvent, so a view that reacts to loadingEvent already has the settled state. pendingEdits is a plain map, which relies on launchWithTryCatch running its block on the main thread. That is probably so, but it still has to be checked.

Tests should pin down the sequences rather than the single calls. With "Ann" cached, an update to "Bo" followed by refresh must leave "Bo" and true, and discardEdits must then give "Ann" and false. A successful submit must give the server's values and false, while a failed one keeps "Bo" and true. The case of typing "Ann" during the request deserves its own test, as does an email that goes from null to "", which must not count as a change.

@@ -42,13 +42,19 @@
      */
     val eventBus: EventPublisher = EventPublisher()
 
+    /**
+     * The edits that are not saved yet, by field. An entry is kept only while its value differs
+     * from the cached login info.
+     */
+    private val pendingEdits: MutableMap<ProfileField, String> = mutableMapOf()
+
     val userInfoLiveData: MutableLiveData<LoginInfo> by lazy {
         MutableLiveData<LoginInfo>()
     }
 
     /**
-     * Set by every update method to the result of hasChanged, so the value is true only while the
-     * edits differ from the cached login info.
+     * Set by every update method, by refresh and discardEdits, and after a successful
+     * submitEditInfo, so the value is true only while the edits differ from the cached login info.
      */
     val successLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -68,109 +74,72 @@
      * changes nothing.
      */
     fun updateAvatar(avatar: String) {
-        val origin = userInfoLiveData.value
-        if (origin == null) {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        val cache = CacheManager.loginInfoCache.get() ?: let {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        origin.avatar = avatar
-        userInfoLiveData.postValue(origin)
-        successLiveData.postValue(origin.hasChanged(cache))
+        updateField(ProfileField.AVATAR, avatar)
     }
 
     /**
      * Follows the same pattern as updateAvatar, applied to the email field.
      */
     fun updateEmail(email: String) {
-        val origin = userInfoLiveData.value
-        if (origin == null) {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        val cache = CacheManager.loginInfoCache.get() ?: let {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        origin.email = email
-        userInfoLiveData.postValue(origin)
-        successLiveData.postValue(origin.hasChanged(cache))
+        updateField(ProfileField.EMAIL, email)
     }
 
     /**
      * Follows the same pattern as updateAvatar, applied to the name field.
      */
     fun updateName(name: String) {
-        val origin = userInfoLiveData.value
-        if (origin == null) {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        val cache = CacheManager.loginInfoCache.get() ?: let {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        origin.name = name
-        userInfoLiveData.postValue(origin)
-        successLiveData.postValue(origin.hasChanged(cache))
+        updateField(ProfileField.NAME, name)
     }
 
     /**
      * Follows the same pattern as updateAvatar, applied to the phone number field.
      */
     fun updatePhoneNumber(phoneNumber: String) {
-        val origin = userInfoLiveData.value
-        if (origin == null) {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        val cache = CacheManager.loginInfoCache.get() ?: let {
-            errorLiveData.postValue(NotLoggedInException())
-            return
-        }
-        origin.phoneNumber = phoneNumber
-        userInfoLiveData.postValue(origin)
-        successLiveData.postValue(origin.hasChanged(cache))
+        updateField(ProfileField.PHONE_NUMBER, phoneNumber)
     }
 
     // Whether the edited info differs from the cached login info
     fun LoginInfo.hasChanged(cache: LoginInfo): Boolean {
-        // Name is compared as is, while the other fields go through orEmpty, so null and "" count
-        // as equal: a cached email of null against an edited "" gives false for that field.
-        return name != cache.name ||
-                avatar.orEmpty() != cache.avatar.orEmpty() ||
-                phoneNumber.orEmpty() != cache.phoneNumber.orEmpty() ||
-                email.orEmpty() != cache.email.orEmpty()
-    }
-
-    /**
-     * Posts whatever the cache holds, possibly null, and a null value makes the update methods
-     * report NotLoggedInException.
+        return ProfileField.values().any { it.differs(it.read(this), it.read(cache)) }
+    }
+
+    /**
+     * Posts what the cache holds with the unsaved edits applied on top. The cache may hold null,
+     * and a null value makes the update methods report NotLoggedInException.
      */
     fun refresh() {
         launchWithTryCatch {
-            userInfoLiveData.postValue(
-                CacheManager.loginInfoCache.get()
-            )
+            publishDraft()
+        }
+    }
+
+    /**
+     * Drops every unsaved edit and posts the cached login info as it is.
+     */
+    fun discardEdits() {
+        launchWithTryCatch {
+            pendingEdits.clear()
+            publishDraft()
         }
     }
 
     fun submitEditInfo() {
         launchWithTryCatch {
             showLoading()
+            // Taken before the request starts, so that edits made while it runs can be told apart
+            // from the sent values. If userInfoLiveData is null at this point, every field of the
+            // request is null.
+            val info = userInfoLiveData.value
+            val sent = ProfileField.values().associate { field ->
+                field to info?.let { field.read(it) }
+            }
             val def = asyncOnIo {
-                // If userInfoLiveData is null at this point, every field of the request is null.
-                val req = userInfoLiveData.value.run {
-                    EditProfileReq(
-                        this?.name,
-                        this?.avatar,
-                        this?.phoneNumber,
-                        this?.email
-                    )
-                }
+                val req = EditProfileReq(
+                    sent[ProfileField.NAME],
+                    sent[ProfileField.AVATAR],
+                    sent[ProfileField.PHONE_NUMBER],
+                    sent[ProfileField.EMAIL]
+                )
                 val loginInfo = ApiProvider.getAppServiceApi().editProfile(req)
                     .executeOrThrowBaseRes<LoginInfo>()
                 // Saving the server's reply means later hasChanged checks compare against the
@@ -182,6 +151,9 @@
             // finally block stops loading on both the success and the failure path.
             try {
                 def.await()
+                // The cache now holds the server's reply, so the form is rebuilt from it.
+                rebasePendingEdits(sent)
+                publishDraft()
                 loadingEvent.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -268,6 +240,82 @@
         return request
     }
 
+    /**
+     * Writes one field of the live login info and records it as unsaved, or forgets the edit when
+     * the value is back to the cached one.
+     */
+    private fun updateField(field: ProfileField, value: String) {
+        val origin = userInfoLiveData.value
+        if (origin == null) {
+            errorLiveData.postValue(NotLoggedInException())
+            return
+        }
+        val cache = CacheManager.loginInfoCache.get() ?: let {
+            errorLiveData.postValue(NotLoggedInException())
+            return
+        }
+        field.write(origin, value)
+        if (field.differs(value, field.read(cache))) {
+            pendingEdits[field] = value
+        } else {
+            pendingEdits.remove(field)
+        }
+        userInfoLiveData.postValue(origin)
+        successLiveData.postValue(origin.hasChanged(cache))
+    }
+
+    /**
+     * Posts the cached login info with the unsaved edits on top, and whether any edit is left.
+     * Without cached login info the edits belong to nobody and are dropped.
+     */
+    private fun publishDraft() {
+        val info = CacheManager.loginInfoCache.get()
+        if (info == null) {
+            pendingEdits.clear()
+        } else {
+            pendingEdits.entries.retainAll { (field, value) ->
+                field.differs(value, field.read(info))
+            }
+            pendingEdits.forEach { (field, value) -> field.write(info, value) }
+        }
+        userInfoLiveData.postValue(info)
+        successLiveData.postValue(pendingEdits.isNotEmpty())
+    }
+
+    /**
+     * Keeps as unsaved only the fields whose live value is no longer the one that was sent. This
+     * includes a field set back to its old value while the request was running.
+     */
+    private fun rebasePendingEdits(sent: Map<ProfileField, String?>) {
+        pendingEdits.clear()
+        val current = userInfoLiveData.value ?: return
+        ProfileField.values().forEach { field ->
+            val value = field.read(current)
+            if (value != null && field.differs(value, sent[field])) {
+                pendingEdits[field] = value
+            }
+        }
+    }
+
+    /**
+     * The editable fields of LoginInfo, each with its reader and writer.
+     */
+    private enum class ProfileField(
+        val read: (LoginInfo) -> String?,
+        val write: (LoginInfo, String) -> Unit
+    ) {
+        AVATAR({ it.avatar }, { info, value -> info.avatar = value }),
+        EMAIL({ it.email }, { info, value -> info.email = value }),
+        NAME({ it.name }, { info, value -> info.name = value }),
+        PHONE_NUMBER({ it.phoneNumber }, { info, value -> info.phoneNumber = value });
+
+        // Name is compared as is, while the other fields go through orEmpty, so null and "" count
+        // as equal: a cached email of null against an edited "" gives false for that field.
+        fun differs(value: String?, saved: String?): Boolean {
+            return if (this == NAME) value != saved else value.orEmpty() != saved.orEmpty()
+        }
+    }
+
     fun showLoading() {
         eventBus.postStart()
     }
